GeoPermissionInteractor is meant to run one location request at a time and to remember across recreation that one is in progress, but neither works. Calling resolve again while the system dialog is open launches a second request, and an interrupted request comes back empty and counts as a denial the user never made. If an in-progress request were restored, attach would refuse to listen for its answer. Further resolve calls should be ignored until the result arrives, a recreated screen should still receive that result, and a new request should be possible afterwards.

The class has an isResolving flag whose purpose is clear from how it is read: resolve returns early while it is true, and attach restores it from the saved bundle under RESOLVE_GEO_IN_PROGRESS. The missing half is the writing. resolve goes straight to launcher.launch without raising the flag, and the only assignment during normal work is the one in attach, which copies whatever the bundle holds. Since nothing makes the flag true before it is saved, the bundle can only bring back false.

The visible effect is on repeated calls. Suppose the user taps a button twice and resolve runs twice before the dialog is answered. With the present lines, isResolving is false on both calls, so both reach launcher.launch. Android allows an activity only one permission request at a time and answers the extra one at once with empty arrays, which the RequestMultiplePermissions contract turns into an empty map.

That empty map is not harmless here. onPermissionResult treats it as a denial of every requested permission, as the comment above its isEmpty check says. So one extra tap adds a denial for each location permission while the user is still looking at the first dialog. Those counts go to the PermissionLocalSource and probably influence later decisions about asking, so a false denial may matter well after the tap.

Raising the flag in resolve is the obvious first step, but on its own it would make things worse. attach currently returns as soon as it sees a restored true, before it stores the callback and before it registers a launcher. Take a rotation with the dialog open: the bundle now holds true, attach restores it and returns, nothing is registered to receive the answer, and every later resolve stops at the flag. The screen would stay stuck. The guard in attach therefore has to change together with the flag.

The right behaviour in attach is to register every time. The Activity Result API is built for this case: after recreation, a caller registers again in the same order, and the registry hands the pending result to the matching launcher. Registering does not open a dialog, so there is nothing to protect against at that point. Only launching has to be held back, and resolve already does that. I keep the existing debug message for a restored request, but attach carries on to store the callback and register.

The flag then needs to fall when a result arrives. I clear it at the very start of onPermissionResult, before the empty check, so that every path through the method ends the request, including the empty one. The position also matters for callers. A callback may reasonably respond by asking again, for instance once a rationale has been accepted, and if the flag were cleared after the callback, a resolve made from inside it would be dropped without any effect.

In resolve, I raise the flag before calling launch and not after. The platform normally delivers results later, but a registry may dispatch one before launch returns, and test registries often do exactly that. If the flag were raised after launch, such a result would clear it first and the assignment would then set it to true with nothing left to clear it. Raising it first gives the correct order in both cases.

launch can also throw, for example when the launcher has been unregistered. No result follows a failed launch, so a flag left at true would block every later attempt. I lower it again and rethrow the same exception. The caller sees the failure exactly as it does now, and the next resolve is free to try. Swallowing the exception would hide a lifecycle mistake, so I do not do that.

There is one more way for the flag to go stale. The interactor is held by a view model, so it may be attached to more than one owner during its life. At present a null bundle leaves isResolving at its previous value. That does no harm while the value is always false, but it would carry an abandoned request over to an owner that has no part in it. I make attach assign the flag every time: the stored value when there is a bundle, and false when there is none. The cost is that attaching twice to the same owner in the middle of a request forgets that request, because restored state is consumed once. Allowing one extra launch is better than refusing them all.

I also consider dropping the flag from the bundle and keeping it only in memory. That would cover rotation if the interactor survives, but not process death, where a new instance starts with false while the dialog may still be waiting for an answer. The saved-state provider is already in place, and its key and format stay the same, so using it properly is the smaller and more complete choice.

With the new lines, the double tap behaves as follows. The first resolve finds false, sets true and launches. The second finds true, logs "Already requesting" and returns, so only one request exists and no empty map is produced. If the user then grants one permission, the flag returns to false before the result is evaluated. For the rotation case, the bundle holds true, attach restores it, registers the launcher and receives the pending answer, after which resolve works again.

Tests should pin down that two resolve calls before a result cause a single launch, and that a further resolve launches after a granted, a denied or an empty result. They should also check that resolve called from inside a callback launches, that attach with a restored true still delivers the result to the new callback, and that a launch which throws does not block the next one. attach and resolve keep their signatures, so callers need no change. The comments on the flag and in attach describe the old early return, so they have to be rewritten too.

@@ -2,8 +2,11 @@
  * Requests location permissions through the Activity Result API and reports the outcome to a
  * Callback as granted, rationale or denied. attach must run before resolve: it registers the
  * launcher and a saved-state provider that keeps the in-progress flag across recreation, and
- * detach undoes both. Launcher results go to onPermissionResult, which records each denial in the
- * PermissionLocalSource before choosing a callback.
+ * detach undoes both. Only one request runs at a time: resolve raises the in-progress flag and
+ * ignores further calls until a result arrives. A request that was pending when the owner was
+ * recreated reports to the callback of the next attach. Launcher results go to
+ * onPermissionResult, which lowers the flag and records each denial in the PermissionLocalSource
+ * before choosing a callback.
  */
 package unnamed
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Restored from the saved bundle in attach. While it is true, attach skips registering a
-     * launcher and resolve returns early.
+     * True from the launch of a request until its result arrives. While it is true, resolve
+     * returns early. attach sets it from the saved bundle, because the system dialog can outlive
+     * the owner that opened it.
      */
     private var isResolving = false
     private var isAttached = false
@@ -56,6 +60,9 @@
 
     private fun onPermissionResult(map: Map<String, Boolean>) {
         logVerbose("On Result")
+        // Any result, even an empty one, ends the request. The flag is lowered before a callback
+        // runs, so that the callback itself may call resolve again.
+        isResolving = false
 
         // An empty result map is counted as a denial of every requested permission.
         if (map.isEmpty()) {
@@ -119,23 +126,26 @@
             }
             // Restored state can be consumed only once per key. Null means nothing was saved, as
             // on a first launch.
-            consumeRestoredStateForKey(SAVED_STATE)?.let { bundle ->
+            val restoredState = consumeRestoredStateForKey(SAVED_STATE)
+            if (restoredState != null) {
                 this.logVerbose("[SAVED_STATE] Restore state...")
-                isResolving = bundle.getBoolean(RESOLVE_GEO_IN_PROGRESS, false)
-            }
+            }
+            // Assigned even without restored state, so that a request abandoned by an earlier
+            // owner does not block resolve for this one.
+            isResolving = restoredState?.getBoolean(RESOLVE_GEO_IN_PROGRESS, false) ?: false
         }
         saveStateOwner = WeakReference(activityOwner)
         isAttached = true
-        // When restored as in progress, attach returns before storing the callback or registering
-        // a launcher.
+        // A request restored as in progress still has a result to deliver, so the callback and
+        // the launcher are set up below in that case too. Only resolve has to wait.
         if (isResolving) {
             logDebug("Already requesting")
-            return
         }
         this.logVerbose("attach to $startPoint")
         this.callback = callback
         // registerForActivityResult has to be called before the caller reaches STARTED, so attach
-        // belongs in early lifecycle setup.
+        // belongs in early lifecycle setup. After recreation the registry hands a pending result
+        // to the launcher registered in the same order as before.
         permissionLauncher = startPoint.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
@@ -160,6 +170,10 @@
         isAttached = false
     }
 
+    /**
+     * Launches the permission request. Does nothing while an earlier request still waits for its
+     * result, or when there is no launcher. The outcome goes to the callback passed to attach.
+     */
     public fun resolve() {
         this.logVerbose("Resolve request...")
         if (isResolving) {
@@ -173,7 +187,16 @@
             return
         }
 
-        launcher.launch(permissions.toTypedArray())
+        // Raised before the launch, because a registry may deliver the result before launch
+        // returns, and onPermissionResult has to be the last to write the flag.
+        isResolving = true
+        try {
+            launcher.launch(permissions.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so the next resolve must be free to try again.
+            isResolving = false
+            throw e
+        }
     }
 
     /**
